The home start-up tests leave a gap where steps are skipped. The failed-ad test stops at the sign-in popup, so nothing shows that the first drama still opens when that popup is switched off too. The same goes for a red packet that was already taken, and for a non-target user after sign-in. Cover these paths through to the opened drama, since a stalled chain leaves the user on a bare home screen.

failedAdGoesOn makes the next ad fail, launches with isZfb_rta_switch off, and checks that the red packet is neither taken nor animated, that gold is 0.0 and that the sign-in popup is up. It ends there. The sign-in popup is only a middle step, because the chain is meant to finish by opening the first drama. If the failure path reached sign-in only by way of showing its popup, and did nothing when the popup is disabled, this test would still pass.

The risky cases are those where one skipped step hands over directly to another. I want three of them. In the first, the ad fails and signPopSwitch is false. In the second, KEY_NEW_USER_RED is already true and signPopSwitch is false. In the third, rtaTarget is false and sign-in stays on, so the chain runs through the animation and the popup before the drama. All three end in the same state, so a small helper next to signPopShown can check it: no popup left, the expected gold on the server, and drama 1001 opened. Gold is a parameter because it tells a skipped red packet from a paid one.

I considered extending failedAdGoesOn by closing its popup and checking the drama. That would cover the tail of the chain, but not the handover when the popup is disabled, which is the case most likely to stall. Separate tests also keep the existing checks as they are, and a failure then names the broken path.

With a failed ad and only the RTA switch off, the present test expects gold 0.0 and a popup starting with 新人七天签到. With signPopSwitch also false, the new test expects gold 0.0, no popup and an opened id of 1001. For the non-target user, I expect the sign-in popup once idle(1600) has let the animation finish, nothing started while it is up, and then gold 1.0 with drama 1001 after closing it. The check that nothing has started matters there, since otherwise a drama opened too early behind the popup would go unnoticed.

Timing is the main thing to watch. In the failed-ad and taken-packet cases no animation runs, so the drama should probably be open after the idle that start and close already perform, and I add no extra wait. If the home page delays the opening, those tests will show it, and the wait would have to be settled then. In the taken-packet case the RTA popup is still expected, so one close comes first, and comparing Ads.shownCount with the ads snapshot pins down that no reward ad is shown. I keep the opened-id check last in the helper and call it once per test, in case reading the started activity consumes it.

@@ -30,6 +30,13 @@
     private fun Activity.close() { pop()!!.findViewById<View>(R.id.btnPopClose).performClick(); idle() }
     private fun Activity.redShown() = v<View>(R.id.addAnimLay).visibility == View.VISIBLE
     private fun signPopShown(a: Activity) = a.popText()!!.startsWith("新人七天签到")
+
+    /** Checks the end of the chain: no popup is left, [gold] was credited and drama 1001 is open. */
+    private fun assertChainEnded(a: Activity, gold: Double) {
+        assertNull(a.pop())
+        assertEquals(gold, AppServer.state.gold, 0.0)
+        assertEquals(1001L, a.openedId())
+    }
 
     @Test
     fun newUserChainRunsInOrder() {
@@ -88,4 +95,33 @@
         assertEquals(listOf(false, false, 0.0), listOf(AppServer.state.redPacketTaken, a.redShown(), AppServer.state.gold))
         assertTrue(signPopShown(a))
     }
+
+    @Test
+    fun failedAdWithoutSignPopOpensDrama() {
+        Ads.failNext = true
+        val a = start { config.isZfb_rta_switch = false; signPopSwitch = false }
+        // With the red packet and the sign-in popup both skipped, only the drama is left.
+        assertEquals(listOf(false, false), listOf(AppServer.state.redPacketTaken, a.redShown()))
+        assertChainEnded(a, 0.0)
+    }
+
+    @Test
+    fun takenRedPacketWithoutSignPopOpensDrama() {
+        SpUtil.putBoolean("KEY_NEW_USER_RED", true)
+        val a = start { signPopSwitch = false }
+        // Closing the RTA popup is the only tap needed before the drama opens.
+        a.close()
+        assertEquals(listOf(ads, false), listOf(Ads.shownCount, a.redShown()))
+        assertChainEnded(a, 0.0)
+    }
+
+    @Test
+    fun nonTargetRtaOpensDramaAfterSignPop() {
+        val a = start { rtaTarget = false }
+        idle(1600)
+        assertTrue(signPopShown(a))
+        assertNull(a.started())
+        a.close()
+        assertChainEnded(a, 1.0)
+    }
 }
